The home menu promotes several other store apps, but it never invites users to rate this app. Satisfied users have no prompt and no easy way to leave a rating, so reviews come mostly from unhappy ones. The menu should occasionally ask, every few launches rather than every time, whether the user wants to rate the app. Agreeing should open this app's own store page. The user should be able to put the question off or turn it off for good. Once they rate or decline for good, it should stop appearing.

The menu activity builds its layout and loads a banner in onCreate. It also offers a set of public click handlers: more, addFour, focus, addTwo, addOne, pcpe and color. Each one builds an ACTION_VIEW intent on a hard-coded market: Uri and falls back to a toast reading "Unable to Connect Try Again..." when startActivity throws. None of these points at the running app itself, and nothing in the activity ever asks the user for feedback. That is the gap I want to close: a gentle, occasional request to rate this app.

The store link for this app does not need a hard-coded package name. getPackageName() gives the running package, so "market://details?id=" + getPackageName() follows the same pattern the other handlers already use and keeps working if the package ever changes. I'll put it in a public rate(View v) handler shaped exactly like the others: the same try/catch, the same toast text and the same printStackTrace. It can later be wired to a button in the layout, and the prompt can call it with a null View, since the handlers never read their argument.

To know when to ask, the activity has to remember state across launches. SharedPreferences is the natural fit for an activity that already works with framework classes. I'll use a private preferences file, a launch counter and a "done" flag, plus a constant for how many launches lie between prompts. These are new keys in a new file, so nothing existing reads or depends on them. I considered counting only in onResume or on every onCreate. onResume fires every time the user comes back from the picker or from BG_Filter_Activity. A plain onCreate fires on every rotation. Both would inflate the count. Checking savedInstanceState == null in onCreate limits counting to fresh launches, which is what "every few launches" means to a user.

The prompt itself is an AlertDialog with three buttons. "Rate Now" calls rate. "Later" has a null listener, so it only dismisses and the counter keeps running. "Never" sets the done flag. The flag is also set inside rate, but only after startActivity returns without throwing. If no store app is installed, the user sees the existing toast and the prompt is not silenced, because they never actually got to rate. For the same reason, the flag is not set in the positive button listener itself.

The counting logic reads the done flag first and returns early if it is set. Otherwise it increments the stored count, writes it back with apply(), and shows the dialog only when the count is a multiple of RATE_PROMPT_LAUNCHES, which I set to 3. I prefer the modulo to a one-shot "count equals 3" check. With a one-shot check, someone who presses Later would never be asked again, which makes Later mean the same as Never. With the modulo, Later means "ask again in three launches".

Some examples with RATE_PROMPT_LAUNCHES at 3. Today, any launch shows only the menu and the banner. With the change, a first fresh launch stores a count of 1 and shows nothing, and the second stores 2 and shows nothing. The third stores 3, and 3 % 3 is 0, so the dialog appears. If the user picks Later, launches four and five stay quiet and launch six asks again. If they pick Never, or open the store page through Rate Now, the flag is true and every later launch returns before the counter is even touched. Rotating the screen on launch three rebuilds the activity with a non-null savedInstanceState, so the counter does not move and the dialog is not shown a second time.

Edge cases are few. The dialog is built and shown while onCreate runs, which is allowed because the Builder only needs the activity context and the window exists by the time it is displayed. The done flag keeps the counter from growing once the user has answered, so the int cannot realistically overflow. The preference writes use apply(), which is asynchronous and avoids blocking the main thread. The Never listener captures a final SharedPreferences reference, which is the usual anonymous-class style for this API level and matches the Java style of the file.

Three new imports are needed: android.app.AlertDialog, android.content.DialogInterface and android.content.SharedPreferences. They fit alphabetically among the existing android imports. The header comment describes what the menu does, so it should gain a sentence about the periodic rating prompt. The requestCode constant, onActivityResult and the promotional handlers stay exactly as they are.

Existing Robolectric tests build the activity with buildActivity(...).setup(). Each test starts with empty preferences, so the first creation stores a count of 1 and no dialog appears. Those tests should see the same activity they see today.

A new test should pin down three things. First, building the activity with a stored count of 2 shows a dialog, checked through Robolectric's latest-dialog shadow. Second, with the done flag already set, no dialog appears and the count stays unchanged. Third, calling rate starts an ACTION_VIEW intent whose data is "market://details?id=" followed by the test package name, and the done flag is then set. A recreation with a saved state bundle should leave the count unchanged.

@@ -3,12 +3,16 @@
  * activity, and passes a picked image to BG_Filter_Activity. The picker's reply comes back through
  * onActivityResult under request code 1001, and the first returned path is wrapped as the intent's
  * data Uri. The remaining handlers each open a market: Uri in a store app and show a toast if no
- * app can take it.
+ * app can take it. Every third fresh launch the menu also offers to rate this app in the store,
+ * until the user has opened the store page from it or declined for good.
  */
 package com.prironex.pencilsketchart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,18 @@
      */
     private static final int requestCode = 1001;
 
+    /**
+     * Preferences that remember how often the menu was opened and whether rating is settled.
+     */
+    private static final String PREFS_NAME = "screen_menu";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_RATE_DONE = "rate_done";
+
+    /**
+     * The rating prompt shows on every launch whose count is a multiple of this.
+     */
+    private static final int RATE_PROMPT_LAUNCHES = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +54,11 @@
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+
+        // Only fresh launches count towards the rating prompt, not recreations after rotation.
+        if (savedInstanceState == null) {
+            maybeAskForRating();
+        }
 
     }
 
@@ -77,6 +98,53 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Counts fresh launches and, on every RATE_PROMPT_LAUNCHES-th one, asks the user to rate the
+     * app, unless they already opened the store page from here or chose never to be asked.
+     */
+    private void maybeAskForRating() {
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_RATE_DONE, false)) {
+            return;
+        }
+        int launches = prefs.getInt(KEY_LAUNCH_COUNT, 0) + 1;
+        prefs.edit().putInt(KEY_LAUNCH_COUNT, launches).apply();
+        if (launches % RATE_PROMPT_LAUNCHES != 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Enjoying the app?")
+                .setMessage("If you like it, please take a moment to rate it in the store.")
+                .setPositiveButton("Rate Now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rate(null);
+                    }
+                })
+                .setNeutralButton("Later", null)
+                .setNegativeButton("Never", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prefs.edit().putBoolean(KEY_RATE_DONE, true).apply();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's own store details page; once the store has opened, the rating prompt
+     * stops. Without a store app it falls back to a toast like the other handlers.
+     */
+    public void rate(View v) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_RATE_DONE, true).apply();
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "Unable to Connect Try Again...", Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
+    }
+
 
 
     /**
